The invite screen shows no contacts until the contact sync has finished, even when the local store already holds them. On a slow connection the user faces an empty list, and anything typed into the search box in the meantime is checked against nothing and then ignored when the contacts arrive. Show the stored contacts as soon as the screen is set up, and bring the list up to date while the sync runs. Updates must keep the friends already selected and the search in force, and the contact passed to the screen must be preselected only once.

At the end of `setup`, once the signed-in user is loaded, the only call that leads to contacts is `loadNextSyncPage`. The list itself is filled in `preselectContact`, which reads `ContactStore.loadFriends()`, and that happens when the sync is over. Until then `contactList` is empty, although the data may already be on the device. The number of pages therefore decides how long the user waits, and the network matters even to someone whose contacts have not changed.

The search suffers from the same delay. `filterContacts` walks `contactList`, so a query typed during the sync finds no match, clears the adapter's whole list and shows the empty view. When `preselectContact` finally runs, it calls `setWholeList` without looking at any search and never hides the empty view. The user has to touch the search box again to get a correct screen.

The smallest step is to call `preselectContact` from `setup` before `loadNextSyncPage`, and again after each saved page. A user with stored contacts then sees them after one local read, and a user with an empty store sees the first page as soon as it is saved. The function was written to run once, though, and three things in it break when it runs repeatedly.

The first is the preselected contact. Each run marks the friend whose `userId` equals `contactId` as added, puts it into `selectedFriends` and adds it to the invited strip. A second run would select the same person twice, and it would bring back a contact that the user has just taken out. I need to remember that the preselection has happened, and to set that flag only when the contact is actually found, because a new friend may first arrive with a later page.

The second is the identity of the `Friend` objects. A fresh read probably produces new instances, while `selectedFriends` and the strip still hold the old ones. `InviteMemberAdapter` hands the clicked `Friend` to `addFriendSelection` and `removeFriendSelection`, so the list row, the selection and the strip should keep sharing one object. Before I show a fresh read, I put each selected instance back in the place of the loaded friend with the same `userId`.

The alternative is to copy `isAdded` onto the new instances and replace the entries of `selectedFriends`. That would leave the strip holding the old objects, and there would be two lists to repair instead of one. Reusing the selected instance has a small cost: its row keeps the name and avatar it had when it was selected. That matches what the strip displays, so I accept it.

The third is the search. I keep the normalized text of the filter in force in `activeFilter`, and one function, `renderContacts`, decides what the adapter gets. Blank input resets the filter, and `filterContacts` sets it. The raw input would be a worse thing to store: input that normalizes to nothing leaves the list as it is today, and with the normalized text kept apart it also leaves the previous filter in force, so a refresh agrees with what is on the screen.

Take a store that returns friends 7, 42 and 9, with `contactId` equal to 42, and a sync page that adds friend 15. Today nothing appears until the sync is done, and then the list is 42, 7, 9, 15. With the new behaviour the first read shows 42, 7, 9 at once, with 42 selected and a title count of 1. Suppose the user picks 9 and the page then lands. If the store returns 7, 42, 9, 15, the list becomes 42, 7, 9, 15, the rows for 42 and 9 are the very objects in `selectedFriends`, and two friends remain selected.

For the search, take stored friends Joanna and Bob and the query "An" typed before any contacts have been read. I assume `transformChars` leaves plain Latin letters alone. At present the query finds nothing, the empty view goes up, and the later `setWholeList` passes both friends while the box still says "An". Under the new lines `activeFilter` is "an", the next read goes through `renderContacts`, Joanna is the only match, and the empty view is hidden.

Reads can now overlap, because a page may land while an earlier read is still running. I keep the current read in `contactsDisposable` and dispose it before starting another, just as `syncDisposable` is handled for the pages. The read that starts last is the one that reaches the screen, and it sees at least everything the cancelled one would have seen. The handler runs on the main thread, so selections made while a read is in flight are already in `selectedFriends` when it is compared.

When the contact turns up only after the user has picked others, a fixed count of 1 and a default name made of that single contact would both be wrong. The title call therefore uses `getSelectedCount()`, which is 1 in the ordinary case, so the call stays `updateTitleWithCount(1, 2)` there. The default name remains the contact's own name when it is the only selection, and otherwise it comes from `buildDefaultGroupName`.

A selected friend who is missing from a later read stays selected and stays in the strip, but has no row in the list. I leave it that way, because silently dropping someone the user chose would be worse, and taking a user out of the strip still works. The matched contact also keeps its place at index 0 on every refresh, whether or not it is still selected, so the list does not jump when the user unselects it.

`preselectContact` is public, so its name and signature stay, and its comment has to describe the repeated reads. The comment at the top, which says that the list is filled when the sync ends, also becomes false and needs new wording, as do the ones on the sync and on the ordered page. One thing still has to be checked: `loadFriends` probably does its work off the main thread, since its result is moved there with `observeOn`, and this matters more now that it runs early.

Tests should pin down four cases. Stored contacts reach the adapter before any page answers. Two reads that both contain `contactId` select it once, and a second read does not select it again after the user has removed it. A selected friend is the same instance in the refreshed list as in `selectedFriends`. Finally, a read that lands during a search passes only the matches and hides the empty view, and blank input afterwards restores the full, updated list.

@@ -2,8 +2,10 @@
  * Drives the screen that either creates a new group chat or invites more friends into an existing
  * one. The constructor reads the room, its current members and a contact id from the activity's
  * intent. setup then builds the contact adapter, sets the title, waits for the signed-in user and
- * starts syncing contacts page by page. When the sync ends, preselectContact fills the list from
- * the local store. Selecting or removing friends keeps the invited strip and the title count in
+ * shows the contacts that the local store already holds. Meanwhile contacts are synced page by
+ * page, and preselectContact reads the store again after each page and once more after the sync,
+ * so the list is brought up to date without losing the selection or the search in force.
+ * Selecting or removing friends keeps the invited strip and the title count in
  * step, and confirmSelection sends either a create request or an add-members request. The avatar
  * path runs album or camera, then a square crop, then an upload whose result the create request
  * uses.
@@ -79,8 +81,21 @@
      * Id of a contact to preselect in preselectContact; 0 when the intent carries none.
      */
     private var contactId: Int = 0
+    /**
+     * Set once the contact with contactId has been found and selected, so that later reads of the
+     * store neither select it twice nor bring it back after the user removed it.
+     */
+    private var isContactPreselected: Boolean = false
     private var currentUser: PWUserModel? = null
+    /**
+     * Full list from the latest read of the store; search filters it and then restores it.
+     */
     private val contactList: ArrayList<Friend> = ArrayList<Friend>()
+    /**
+     * Normalized text of the search in force, empty when the full list is shown. renderContacts
+     * applies it again whenever contactList changes.
+     */
+    private var activeFilter: String = ""
     /**
      * Name returned by the avatar upload; createGroup sends it as the icon when it is not empty.
      */
@@ -114,6 +129,11 @@
      * Current sync request, disposed before each new page so that only one is in flight.
      */
     private var syncDisposable: Disposable? = null
+    /**
+     * Current read of the local store, disposed before each new read so that an older result never
+     * replaces a newer one.
+     */
+    private var contactsDisposable: Disposable? = null
 
     init {
         this.roomInfo = view?.intent?.getParcelableExtra<ChatRoomInfo>("roomModel")
@@ -210,6 +230,8 @@
             if (isExistingRoom && !FeatureSwitch.isDisabled()) {
                 addInitialMembers()
             }
+            // The stored contacts are shown at once; the sync only brings them up to date.
+            preselectContact()
             loadNextSyncPage()
         }
     }
@@ -494,46 +516,107 @@
     }
 
     /**
-     * Reads friends from the local store. The first friend whose id equals contactId is marked
-     * added, selected and put in the invited strip with a title count of 1, and a later duplicate
-     * id is ignored.
+     * Reads friends from the local store and shows them. It runs before the sync, after each synced
+     * page and after the ordered page, and every call replaces a read that is still running. The
+     * contact with contactId is selected by the first read that contains it.
      */
     fun preselectContact() {
-        disposables.add(ContactStore.loadFriends()
+        contactsDisposable?.dispose()
+        val loadDisposable = ContactStore.loadFriends()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Consumer<ArrayList<Friend>> { contacts ->
-                    var matchedFriend: Friend? = null
-                    for (friend in contacts) {
-                        if (friend.userId == contactId) {
-                            matchedFriend = friend
-                            break
-                        }
-                    }
-                    if (matchedFriend != null) {
-                        matchedFriend.isAdded = true
-                        contactAdapter?.selectedFriends?.add(matchedFriend)
-                        view?.updateTitleWithCount(1, 2)
-                        view?.defaultGroupName = matchedFriend.name
-                        view?.scrollInvitedListTo(getSelectedCount() - 1)
-                        inviteAdapter.addFriend(matchedFriend)
-                    }
-                    // The preselected contact is shown first
-                    if (matchedFriend != null) {
-                        // Moving the match to index 0 shows it first in the list.
-                        contacts.remove(matchedFriend)
-                        contacts.add(0, matchedFriend)
-                    }
-                    // contactList is the full list that search filters and then restores.
-                    contactList.clear()
-                    contactList.addAll(contacts)
-                    contactAdapter?.setWholeList(contactList)
-                    contactAdapter?.notifyDataSetChanged()
-                }))
+                .subscribe(Consumer<ArrayList<Friend>> { contacts -> showLoadedContacts(contacts) })
+        contactsDisposable = loadDisposable
+        disposables.add(loadDisposable)
+    }
+
+    /**
+     * Takes over the result of one read. The first friend whose id equals contactId is shown first,
+     * and a later duplicate id is ignored.
+     */
+    private fun showLoadedContacts(contacts: ArrayList<Friend>) {
+        reuseSelectedFriends(contacts)
+        val matchedFriend = contacts.firstOrNull { it.userId == contactId }
+        if (matchedFriend != null) {
+            if (!isContactPreselected) {
+                isContactPreselected = true
+                selectInitialContact(matchedFriend)
+            }
+            // Moving the match to index 0 shows it first in the list, even after the user has
+            // unselected it, so that a refresh does not make the list jump.
+            contacts.remove(matchedFriend)
+            contacts.add(0, matchedFriend)
+        }
+        contactList.clear()
+        contactList.addAll(contacts)
+        renderContacts()
+    }
+
+    /**
+     * Puts the selected instances in the place of the loaded friends with the same ids, so that the
+     * list, the selection and the invited strip keep sharing one object per friend. A selected
+     * friend that is missing from the loaded list stays selected.
+     */
+    private fun reuseSelectedFriends(contacts: ArrayList<Friend>) {
+        contactAdapter?.selectedFriends?.forEach { selected ->
+            val index = contacts.indexOfFirst { it.userId == selected.userId }
+            if (index >= 0) {
+                contacts[index] = selected
+            }
+        }
+    }
+
+    /**
+     * Marks the contact as added, selects it and puts it in the invited strip. Other friends may
+     * already be selected when the contact only arrives with a later page, so the title count and
+     * the default name take them into account.
+     */
+    private fun selectInitialContact(friend: Friend) {
+        friend.isAdded = true
+        contactAdapter?.selectedFriends?.add(friend)
+        view?.updateTitleWithCount(getSelectedCount(), 2)
+        if (getSelectedCount() == 1) {
+            view?.defaultGroupName = friend.name
+        } else {
+            buildDefaultGroupName()
+        }
+        view?.scrollInvitedListTo(getSelectedCount() - 1)
+        inviteAdapter.addFriend(friend)
+    }
+
+    /**
+     * Passes contactList to the adapter: the full list when no search is in force, otherwise only
+     * the friends whose normalized name contains activeFilter.
+     */
+    private fun renderContacts() {
+        if (TextUtils.isEmpty(activeFilter)) {
+            contactAdapter?.setWholeList(contactList)
+            contactAdapter?.clearSearchResults()
+            contactAdapter?.notifyDataSetChanged()
+            view?.hideEmptyView()
+            return
+        }
+        val matches = ArrayList<Friend>()
+        for (friend in contactList) {
+            val normalizedName = UiUtils.transformChars(friend.name).toLowerCase()
+            if (normalizedName.contains(activeFilter)) {
+                matches.add(friend)
+            }
+        }
+        if (matches.size > 0) {
+            view?.hideEmptyView()
+        } else {
+            // With no match the whole list is cleared and the empty view is shown.
+            contactAdapter?.clearWholeList()
+            view?.showEmptyView()
+        }
+        contactAdapter?.setSearchResults(matches)
+        contactAdapter?.notifyDataSetChanged()
     }
 
     /**
      * Runs after the sync ends: it fetches one ordered page, moves pageStart and updates the
-     * stored fields when friends come back.
+     * stored fields when friends come back. The store is then read once more, also when the
+     * request fails.
      */
     fun loadContacts() {
         disposables.add(fetchFriendsByOrder(1)
@@ -570,7 +653,8 @@
         }
     }
 
-    // Syncs contact pages one after another until the server reports no more
+    // Syncs contact pages one after another until the server reports no more, and refreshes the
+    // list after each of them
     fun loadNextSyncPage() {
         // Disposes the previous page's request before starting the next.
         syncDisposable?.dispose()
@@ -586,8 +670,10 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(Consumer<Boolean> { hasMore ->
                             syncDisposable?.dispose()
+                            // The saved page is shown without waiting for the rest of the sync.
+                            preselectContact()
                             // More pages cause another call to this method; the last page leads to
-                            // loadContacts, and an error goes straight to preselectContact.
+                            // loadContacts, and an error only reads the store again.
                             if (hasMore) {
                                 loadNextSyncPage()
                             } else {
@@ -608,10 +694,8 @@
     fun onSearchInput(input: String) {
         // Blank or whitespace-only input restores the full list and clears the search results.
         if (TextUtils.isEmpty(input.trim())) {
-            contactAdapter?.setWholeList(contactList)
-            contactAdapter?.clearSearchResults()
-            contactAdapter?.notifyDataSetChanged()
-            view?.hideEmptyView()
+            activeFilter = ""
+            renderContacts()
             return
         }
         filterContacts(input)
@@ -643,22 +727,9 @@
         if (TextUtils.isEmpty(normalizedInput)) {
             return
         }
-        val matches = ArrayList<Friend>()
-        for (friend in contactList) {
-            val normalizedName = UiUtils.transformChars(friend.name).toLowerCase()
-            if (normalizedName.contains(normalizedInput)) {
-                matches.add(friend)
-            }
-        }
-        if (matches.size > 0) {
-            view?.hideEmptyView()
-        } else {
-            // With no match the whole list is cleared and the empty view is shown.
-            contactAdapter?.clearWholeList()
-            view?.showEmptyView()
-        }
-        contactAdapter?.setSearchResults(matches)
-        contactAdapter?.notifyDataSetChanged()
+        // The filter stays in force for contacts that arrive later.
+        activeFilter = normalizedInput
+        renderContacts()
     }
 
     fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
